Uploaded files always reach the server with a timestamp as their file_name. The local file name, and with it the extension, is worked out in the upload helper and then thrown away. The fileName field is documented as the name to fall back on, but nothing ever reads it. So the server cannot tell an avatar.png from a photo.jpg.

Callers should be able to choose the name an upload is sent under, either on the upload helper or when they construct an upload request. Everyone who passes no name should still get the timestamp exactly as today.

Today getUploadInfo(String filePath) returns "" for an empty path or a missing file. Otherwise it builds two query fragments: "&file_name=" followed by System.currentTimeMillis(), then "&file_bytes=" followed by file.length(). Just before that it takes filePath.lastIndexOf("/") and cuts out the last path segment into a local called fileName, but nothing uses that local afterwards. The public fileName field is in the same position. Its comment says that when something does not exist, the name passed in can be used, yet no constructor sets it and no method reads it. The file was clearly meant to let a caller name the upload, but that path was never connected.

The practical effect is that every upload arrives named after a millisecond timestamp, with no extension. Callers such as the profile-editing and nickname-registration screens use BaseRequest.getUploadInfo(camaraPath) to build the query string for a camera image. Whatever the server does with file_name, it never gets a real name or even a hint about the file type.

The outcome I want is opt-in. A caller that supplies nothing must get the same string as now, because every existing call site relies on that and the server evidently accepts timestamps. A caller that does supply a name should have it sent as the file_name value. The parameter keys stay file_name and file_bytes and their order stays the same, so nothing about the query layout changes. Only the value changes, and only when a caller asks for it.

For the static helper, I keep the one-argument getUploadInfo(String) as a thin delegate to a new two-argument overload that takes the local path and the wanted upload name. The delegate passes null, so it reaches exactly the old timestamp branch. The existing comment about returning "" for an empty path or a missing file moves into the overload unchanged and is still true, because the early returns stay where they are. The two screens that call the one-argument form compile and behave exactly as before.

Cleaning up the supplied name gets its own small private static helper instead of being done inline. It trims the name and keeps only the part after the last "/", using the same lastIndexOf trick the method already uses on the path. That way a caller who passes a path by mistake still sends a bare name. If the result is empty, the helper returns null, so blank input, whitespace only, or a name that ends in a slash all fall back to the timestamp instead of sending "file_name=" with nothing after it. If the cleaned name has no dot, the helper borrows the extension of the local file, which is what the unused local fileName was good for all along. The condition is that the local name's last dot sits after position 0 and before the last character. A leading dot marks a hidden file rather than an extension, and a trailing dot gives nothing worth copying. If the caller's name already has a dot, I leave it alone. They chose it, and second-guessing it would be surprising.

The name is encoded with the one-argument URLEncoder.encode. That matches the existing use for channel in getGeneralInfo and uses the platform default charset just as that line does. Encoding is needed here, unlike for the timestamp, because a free-form name can contain spaces, ampersands or non-ASCII characters that would otherwise break the query string. The encode call sits inside the existing try, so any failure ends in the same printStackTrace and "" return as before.

Two examples, assuming a file at /sdcard/DCIM/a.jpg of 2048 bytes. getUploadInfo("/sdcard/DCIM/a.jpg") returns "&file_name=" plus the current milliseconds plus "&file_bytes=2048", both today and afterwards. getUploadInfo("/sdcard/DCIM/a.jpg", "avatar") returns "&file_name=avatar.jpg&file_bytes=2048", because "avatar" has no dot and the local file has the extension ".jpg". With "my photo.png" instead, the name keeps its own extension and is encoded as "my+photo.png". With "sub/dir/x", only "x" survives the slash cut, and it becomes "x.jpg".

The constructor side needs more care, because of when the URL gets signed. Every constructor passes the URL through SecureUtils.getSignature straight away. So the upload fragment has to be on the URL before construction. Setting a name on the request afterwards, through a setter or an instance method, would be too late, since the signed URL is already fixed. That rules out the obvious idea of a setUploadFile setter plus a method that reads this.fileName later.

So I add one more upload constructor that takes the file name as a fourth argument. It appends getUploadInfo(filePath, fileName) to the URL and only then signs the combined string. It also stores filePath, so the upload path that currently checks request.filePath and calls uploadFile with it keeps working. It stores fileName as well, which finally gives that field a value that matches its purpose.

The existing three-argument constructor stays as it is, with no upload info appended, because current callers probably already put getUploadInfo into the URL themselves. Appending it again there would duplicate the parameters. The new constructor assumes, like those callers probably do, that the URL already carries a query string, since the fragment starts with "&". That still has to be checked against the upload request subclasses that will adopt it.

The field comment on fileName no longer matches what the code does. I change it to say that this is the name the server sees for the upload, and that it falls back to a timestamp when empty. The header comment at the top lists what the static helpers do and notes that constructors sign the URL. I extend it with a sentence explaining that an upload constructor can take the name and folds it into the URL before signing, so a reader does not assume fileName is consulted later.

Other approaches I considered and dropped: always sending the real local file name would quietly change what every existing upload sends. Adding a separate query parameter for the original name would be a protocol change the server may not expect. Inventing a keep-extension boolean flag adds surface without a clear benefit over letting the caller pass a name.

A test should pin down several things. The one-argument form still yields a numeric file_name and the correct byte count. An explicit name without an extension gains the local extension. A name with its own extension is kept as given. Path separators are stripped. Blank or whitespace-only names fall back to the timestamp. A space ends up encoded. A local file with no dot, or a dot-file like ".nomedia", adds no extension. A missing file or an empty path still returns "", whatever name is given. A test should also check that the new constructor's getUrl() equals the signature of the base URL with that same fragment appended.

@@ -4,7 +4,8 @@
  * read() parses the envelope into returnMsg and throws ErrorMsg with the server code unless the
  * status is "ok". Otherwise it hands the same string to the subclass's parseRemaingInfo and turns
  * a JSONException into ErrorMsg("json.exception"). Static helpers build the shared query string
- * and the upload parameters.
+ * and the upload parameters; an upload constructor can take the name the server should see,
+ * which is appended to the URL together with the file info before the URL is signed.
  */
 package com.sybeno.superidol.base;
 
@@ -54,7 +55,7 @@
 	//上传时使用
 	public File respondFile;//返回的二进制的文件存放位置
 	public String filePath;//需要提交的本地的文件
-	public String fileName;//如果不存在 可以根据传过来的文件名来
+	public String fileName;//上传时服务器看到的文件名,为空时使用时间戳
 	
 	public BaseRequest(){
 	}
@@ -69,6 +70,14 @@
 		this.requestUrl = SecureUtils.getSignature(url);
 		this.requestType = requestType;
 		this.filePath = filePath;
+	}
+	
+	//上传的请求,指定上传时的文件名;文件信息会先拼到url后面再签名
+	public BaseRequest(String url ,int requestType,String filePath,String fileName){
+		this.requestUrl = SecureUtils.getSignature(url + getUploadInfo(filePath, fileName));
+		this.requestType = requestType;
+		this.filePath = filePath;
+		this.fileName = fileName;
 	}
 	
 	public String getUrl(){
@@ -118,8 +127,19 @@
 		return params.toString();
 	}
 	
-	/*拿到上传的文件基本内容*/
+	/*拿到上传的文件基本内容,文件名使用时间戳*/
 	public static  String getUploadInfo(String filePath)
+	{
+		return getUploadInfo(filePath, null);
+	}
+	
+	/**
+	 * 拿到上传的文件基本内容
+	 * @param filePath 本地文件路径
+	 * @param uploadName 上传时的文件名,为空时使用时间戳;没有扩展名时沿用本地文件的扩展名
+	 * @return
+	 */
+	public static  String getUploadInfo(String filePath, String uploadName)
 	{
 		// Returns "" for an empty path or a missing file, so callers can append the result without
 		// checking it.
@@ -136,15 +156,41 @@
 		StringBuilder fileInfo = new StringBuilder();
 		int pos = filePath.lastIndexOf("/");//判断最后的字段
 		String fileName = filePath.substring(pos + 1,filePath.length());
+		String name = getUploadName(uploadName, fileName);
 		try{
-			//得到时间戳
-			fileInfo.append("&").append("file_name=").append(System.currentTimeMillis() +"");
+			if(name == null){
+				//得到时间戳
+				fileInfo.append("&").append("file_name=").append(System.currentTimeMillis() +"");
+			}else{
+				fileInfo.append("&").append("file_name=").append(URLEncoder.encode(name));
+			}
 			fileInfo.append("&").append("file_bytes=").append(file.length()  );
 			return fileInfo.toString();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * 整理上传时的文件名:去掉首尾空格和路径部分,
+	 * 没有扩展名时补上本地文件的扩展名,结果为空时返回null
+	 */
+	private static String getUploadName(String uploadName, String localName){
+		if(StringUtils.isEmpty(uploadName)){
+			return null;
+		}
+		String name = uploadName.trim();
+		int pos = name.lastIndexOf("/");
+		name = name.substring(pos + 1);
+		if(StringUtils.isEmpty(name)){
+			return null;
+		}
+		int dot = localName.lastIndexOf(".");
+		if(name.indexOf(".") < 0 && dot > 0 && dot < localName.length() - 1){
+			name = name + localName.substring(dot);
+		}
+		return name;
 	}
 	
 	public void isForceUpdate(boolean isForceUpdate){
